In the near-drowning form, saved answers only show up if `setJson` has run before `initView`. If the payload arrives once the form is already on screen, it is parsed and stored, but every question stays blank. The surveyor then sees an empty form for a survey that has answers, and may fill it in again. A payload that arrives late should fill the open form too. Anything the surveyor has already selected, ticked or typed must stay as it is. A form that gets its payload before opening should look exactly as it does today.

The present `setJson` does one thing: it parses the string into `payloadBean` and takes `drowning` from it. The only code that carries `drowning` to the screen is the long run of `when` blocks and `setContent` calls at the end of `initView`. That run executes once, at the moment the form is set up, and whatever `drowning` holds at that moment is what the surveyor sees.

So the order of two calls decides whether saved answers appear, and nothing in the class signals when the order is wrong. `FSUnforeseenBaseFragment` creates this fragment with `FSNearDrowningFragment.newInstance()`, which passes no payload, so the data has to arrive through a separate call. When that call happens relative to `initView` still has to be checked there. A payload fetched over the network can easily be the later of the two, and this class should cope with either order.

Take a payload whose `drowning` part has `haveRescue` set to "有" and `boatSpeed` set to "5". If it arrives before `initView`, `trRescue` goes to position 0 and `teSpeed` shows 5. If it arrives afterwards, the present lines assign `drowning` and stop there, so `trRescue` has no selection and `teSpeed` is empty. With the new lines, the second order ends with the same two answers on screen as the first.

The core of the solution is to take the restoring code out of `initView` and give it a name, `restoreAnswers`, so that both entry points can run it. `initView` calls it after the listeners are registered, as it effectively does today, and `setJson` calls it when the form is already set up. I split the work by the three sections of the form, because a single function would otherwise be a wall of about eighty lines.

`setJson` must not touch the views too early. They are looked up lazily, and a lookup made before the layout exists would probably cache a missing view for the life of the fragment. I therefore keep a `formReady` flag, which `initView` sets as its last step. While it is false, `setJson` behaves as it does now and leaves the work to `initView`. I prefer my own flag to asking the fragment for its view, because I would have to check at which point the base class calls `initView`.

The harder question is what a late payload may do to a form someone is already using. Simply running the old code again would overwrite a selection or a sentence entered in the meantime, which is worse than the present gap. Ignoring the payload as soon as anything has been entered would be safe, but one early tap would then hide all the saved answers. Deciding question by question avoids both problems: an unanswered question takes the saved value, and an answered one stays as it is.

The state for that decision mostly exists. The nullable flags are null until an option is picked, and `expertConclusion`, `callhelp` and `knowTheShip` start at -1. For text fields, the field's own content tells whether something has been typed. Only the ship section's check box has no such memory, since an unticked box looks the same whether the surveyor unticked it or never touched it. A nullable `shipTicked`, set in the section's `onCheckChanged`, closes that hole.

Suppose the surveyor has moved `trRescue` to position 1 and typed "夜间" into `teReason`, and then a payload arrives with `haveRescue` "有", `reasonsWatersDanger` "游泳" and `haveLegacy` "无". The present lines show nothing from it. The new lines leave `trRescue` at position 1 and `teReason` at "夜间", and move the untouched `trRemnant` to position 1.

The rule applies only to the late path. `restoreAnswers` takes `keepEntered`, and `initView` passes false, which applies every saved answer unconditionally, including the `setContent` calls with a null value. That keeps the normal opening the same, even if a text field has default content from its layout. The one difference in sequence is that the ship check box is now restored together with the other ship fields, still ahead of them, instead of right after the expert conclusion.

Three radio groups have a follow-up text: the cause of death, the witness description and the swimming technique. Today each is loaded only when the saved choice is the one at position 0. I keep that condition and tie it to whether the saved choice was actually applied, so `restoreChoice` returns a Boolean. If the surveyor has already answered the eyewitness question, a late payload brings in no description either. This can leave the description blank when the two choices happen to agree, but it never attaches a saved description to an answer the surveyor chose differently.

Failure handling needs some care. A malformed payload is caught and logged, and `drowning` keeps its earlier value. Restoring from that stale value would make no sense, so the catch block now returns after logging. A payload that parses but has no `drowning` part is skipped as well by the null check. I keep the restoring call outside the `try`, because an error while filling the form should not be reported in the log as if it were a parsing problem.

One oddity stays on purpose. For the boat familiarity question, "不清楚" selects position 1, the same as "否", whereas the expert conclusion uses position 2 for it. This looks like a slip, but correcting it depends on whether that control has a third option in the layout. It would also alter how existing surveys open, which is a separate matter. I carry the mapping over as it is, together with its comment.

Several comments describe the old arrangement and would become false. The file header says that `setJson` must run before `initView`, and the comment on `drowning` speaks of reads in `initView`. The comments on the state fields name only `checkData` and `getData` as their readers, while the late path now depends on the initial -1 and null values too. Anyone who later changes those defaults needs to know that.

Tests should pin down both orders of the two calls and expect the same form for the same payload. Further cases are a late payload against a form with one selection and one typed text, a ship section ticked and then unticked before a late "是", and a malformed late payload that changes nothing. It is also worth confirming that `setCheckPos` and `setCheck` notify their listeners. If they do not, a second late payload could replace a restored selection, because the state fields would still read as unanswered. `setJson` now touches views once the form is open, so it should also be checked that callers use it on the main thread, as they probably do.

@@ -1,9 +1,11 @@
 /*
  * Drives the near-drowning section of a field survey form: it loads saved answers from a JSON
  * payload, lets the user edit them, checks that the required fields are filled and exports them as
- * a key/value map. setJson parses the payload into drowning, and initView reads drowning to
- * preselect radio groups and fill text fields. For saved answers to appear, setJson must therefore
- * run before initView. The radio listeners keep a set of state fields up to date, and checkData
+ * a key/value map. setJson parses the payload into drowning, and restoreAnswers reads drowning to
+ * preselect radio groups and fill text fields. setJson may run before or after initView: initView
+ * restores a payload that is already there, and setJson itself fills a form that is already open,
+ * without touching what the user has entered by then.
+ * The radio listeners keep a set of state fields up to date, and checkData
  * and getData use those fields to decide which conditional fields to require or emit. Three
  * collapsible sections show or hide their containers, and the ship section's check box also
  * enables or disables its inputs.
@@ -59,18 +61,24 @@
 
     /**
      * Parsed payload and its drowning part. Both stay null if setJson was never called or parsing
-     * failed, and every read of drowning in initView then finds nothing to restore.
+     * failed, and every read of drowning in restoreAnswers then finds nothing to restore.
      */
     private var payloadBean: SiteInvestigationPayloadBean? = null
     private var drowning: SiteInvestigationDrowning? = null
     /**
+     * True once initView has registered the listeners and restored the first answers. Until then
+     * setJson must not touch the lazily looked up views.
+     */
+    private var formReady = false
+    /**
      * Holds the raw radio position from trExpertConclusion. The value -1 means no position has
-     * been reported yet; checkData and getData only treat the value 1 specially.
+     * been reported yet, which lets a late payload fill the question; checkData and getData only
+     * treat the value 1 specially.
      */
     private var expertConclusion = -1
     /**
-     * The nullable flags mean no answer has been picked while null, and getData leaves out a field
-     * whose flag is still null.
+     * The nullable flags mean no answer has been picked while null. getData leaves out a field
+     * whose flag is still null, and a late payload fills only such a field.
      */
     private var rescue: Boolean? = null
     private var eyewitness: Boolean? = null
@@ -82,11 +90,17 @@
     private var mechanicalNormality: Boolean? = null
     /**
      * Raw position from trKnowTheShip, starting at -1 like expertConclusion; getData reads the
-     * control's content directly rather than this value.
+     * control's content directly rather than this value, which only tells restoreShipCondition
+     * whether the question has been answered.
      */
     private var knowTheShip = -1
     private var smooth: Boolean? = null
     private var guardrailFree: Boolean? = null
+    /**
+     * Last reported state of the ship section's check box, or null while it has not been touched.
+     * The check box alone cannot tell an unticked section from an untouched one.
+     */
+    private var shipTicked: Boolean? = null
 
     /**
      * 初始化数据
@@ -100,8 +114,14 @@
             drowning = payloadBean?.drowning
         } catch (e: Exception) {
             // A malformed payload is only logged; payloadBean and drowning keep whatever values
-            // they held before, so the form opens without restored answers.
+            // they held before, and a form that is already open is left as it is.
             Log.d("json--->", e.message.toString())
+            return
+        }
+        // Before initView has run there is nothing to fill yet, and initView restores the answers
+        // itself. Afterwards the payload is late and may only fill unanswered questions.
+        if(formReady && drowning != null) {
+            restoreAnswers(true)
         }
     }
 
@@ -124,7 +144,8 @@
 
     /**
      * Registers every listener first and then applies the saved answers from drowning, so the form
-     * opens with the stored selections and texts.
+     * opens with the stored selections and texts. A payload that arrives after this point is
+     * applied by setJson.
      */
     override fun initView() {
         // The expand arrow of each section only toggles its LinearLayout between VISIBLE and GONE.
@@ -151,6 +172,7 @@
             // checkData and getData read that same check state to skip or emit the whole ship
             // block.
             override fun onCheckChanged(check: Boolean) {
+                shipTicked = check
                 teShipInfo?.setViewEnabled(check)
                 trLifeSavingEquipment?.setViewEnabled(check)
                 tePrincipal?.setViewEnabled(check)
@@ -260,87 +282,156 @@
             }
         })
 
-        // Each stored string is matched against the literal option values and turned into a radio
-        // position; a null drowning or a value that matches no branch leaves the control
-        // untouched. For "是", the saved causeOfDeath text is also loaded into teCauseOfDeath.
-        when(drowning?.isIdentification()) {
-            "是" -> {
-                trExpertConclusion?.setCheckPos(0)
-                teCauseOfDeath?.setContent(drowning?.causeOfDeath)
-            }
-            "否" -> trExpertConclusion?.setCheckPos(1)
-            "不清楚" -> trExpertConclusion?.setCheckPos(2)
-        }
+        restoreAnswers(false)
+        formReady = true
+    }
+
+    /**
+     * Writes the answers in drowning into the form, section by section. With keepEntered false
+     * every saved answer is applied. With keepEntered true a question that already has an answer
+     * is left alone, so a late payload only fills the gaps.
+     *
+     * Each stored string is matched against the literal option values and turned into a radio
+     * position; a null drowning or a value that matches no branch leaves the control untouched.
+     */
+    private fun restoreAnswers(keepEntered: Boolean) {
+        restoreAccidentInfo(keepEntered)
+        restoreRiskTakerInfo(keepEntered)
+        restoreShipCondition(keepEntered)
+    }
+
+    private fun restoreAccidentInfo(keepEntered: Boolean) {
+        val identificationPos = when(drowning?.isIdentification()) {
+            "是" -> 0
+            "否" -> 1
+            "不清楚" -> 2
+            else -> null
+        }
+        // A follow-up text belongs to its choice, so it is loaded only together with a restored
+        // "是" or "有", here and for the witness description and the technique below.
+        if(restoreChoice(trExpertConclusion, identificationPos, expertConclusion != -1, keepEntered)
+            && identificationPos == 0) {
+            teCauseOfDeath?.setContent(drowning?.causeOfDeath)
+        }
+        val rescuePos = when(drowning?.haveRescue) {
+            "有" -> 0
+            "无" -> 1
+            else -> null
+        }
+        restoreChoice(trRescue, rescuePos, rescue != null, keepEntered)
+        val eyewitnessPos = when(drowning?.haveEyewitness) {
+            "有" -> 0
+            "无" -> 1
+            else -> null
+        }
+        if(restoreChoice(trEyewitness, eyewitnessPos, eyewitness != null, keepEntered)
+            && eyewitnessPos == 0) {
+            teWitnessDescription?.setContent(drowning?.witnessDescription)
+        }
+        val callHelpPos = when(drowning?.haveCallsForHelp) {
+            "有" -> 0
+            "无" -> 1
+            "不清楚" -> 2
+            else -> null
+        }
+        restoreChoice(trCallHelp, callHelpPos, callhelp != -1, keepEntered)
+    }
+
+    private fun restoreRiskTakerInfo(keepEntered: Boolean) {
+        val swimmingPos = when(drowning?.isAbleToSwim()) {
+            "是" -> 0
+            "否" -> 1
+            "不清楚" -> 2
+            else -> null
+        }
+        if(restoreChoice(trSwimming, swimmingPos, swimming != null, keepEntered)
+            && swimmingPos == 0) {
+            teTechnology?.setContent(drowning?.howAboutTechnology)
+        }
+        restoreText(teReason, drowning?.reasonsWatersDanger, keepEntered)
+        restoreText(teFarFromShore, drowning?.shoreDistance, keepEntered)
+        val remnantPos = when(drowning?.haveLegacy) {
+            "有" -> 0
+            "无" -> 1
+            else -> null
+        }
+        restoreChoice(trRemnant, remnantPos, remnant != null, keepEntered)
+        restoreText(teClothing, drowning?.clothingAtTheTimeOfTheFound, keepEntered)
+        val markOfInjuryPos = when(drowning?.haveSignsOfBodilyInjury) {
+            "有" -> 0
+            "无" -> 1
+            else -> null
+        }
+        restoreChoice(trMarkOfInjury, markOfInjuryPos, markOfInjury != null, keepEntered)
+    }
+
+    private fun restoreShipCondition(keepEntered: Boolean) {
         // The stored shipCondition sets the ship section's check box, which controls whether its
-        // fields are validated and exported.
-        when(drowning?.shipCondition) {
-            "是" ->  teShipCondition?.setCheck(true)
-            "否" -> teShipCondition?.setCheck(false)
-        }
-        when(drowning?.haveRescue) {
-            "有" ->  trRescue?.setCheckPos(0)
-            "无" -> trRescue?.setCheckPos(1)
-        }
-        // A stored "有" also restores the witness description text; "无" only selects position 1.
-        when(drowning?.haveEyewitness) {
-            "有" ->  {
-                trEyewitness?.setCheckPos(0)
-                teWitnessDescription?.setContent(drowning?.witnessDescription)
-            }
-            "无" -> trEyewitness?.setCheckPos(1)
-        }
-
-        when(drowning?.haveCallsForHelp) {
-            "有" -> trCallHelp?.setCheckPos(0)
-            "无" -> trCallHelp?.setCheckPos(1)
-            "不清楚" -> trCallHelp?.setCheckPos(2)
-        }
-        when(drowning?.isAbleToSwim()) {
-            "是" -> {
-                trSwimming?.setCheckPos(0)
-               teTechnology?.setContent(drowning?.howAboutTechnology)
-            }
-            "否" -> trSwimming?.setCheckPos(1)
-            "不清楚" -> trSwimming?.setCheckPos(2)
-        }
-        // Free-text answers are copied straight into their fields, with no matching step.
-        teReason?.setContent(drowning?.reasonsWatersDanger)
-        teFarFromShore?.setContent(drowning?.shoreDistance)
-        when(drowning?.haveLegacy) {
-            "有" -> trRemnant?.setCheckPos(0)
-            "无" -> trRemnant?.setCheckPos(1)
-        }
-        teClothing?.setContent(drowning?.clothingAtTheTimeOfTheFound)
-        when(drowning?.haveSignsOfBodilyInjury) {
-            "有" -> trMarkOfInjury?.setCheckPos(0)
-            "无" -> trMarkOfInjury?.setCheckPos(1)
-        }
-        teShipInfo?.setContent(drowning?.vesselInformation)
-        when(drowning?.haveLifeSavingEquipment) {
-            "是" -> trLifeSavingEquipment?.setCheckPos(0)
-            "否" -> trLifeSavingEquipment?.setCheckPos(1)
-        }
-        tePrincipal?.setContent(drowning?.vesselChargePerson)
-        when(drowning?.isEquipmentRunningNormally()) {
-            "是" -> trMechanicalNormality?.setCheckPos(0)
-            "否" -> trMechanicalNormality?.setCheckPos(1)
-        }
+        // fields are validated and exported. A box the user has already used keeps its state.
+        if(!keepEntered || shipTicked == null) {
+            when(drowning?.shipCondition) {
+                "是" -> teShipCondition?.setCheck(true)
+                "否" -> teShipCondition?.setCheck(false)
+            }
+        }
+        restoreText(teShipInfo, drowning?.vesselInformation, keepEntered)
+        val lifeSavingPos = when(drowning?.haveLifeSavingEquipment) {
+            "是" -> 0
+            "否" -> 1
+            else -> null
+        }
+        restoreChoice(trLifeSavingEquipment, lifeSavingPos, lifeSavingEquipment != null, keepEntered)
+        restoreText(tePrincipal, drowning?.vesselChargePerson, keepEntered)
+        val mechanicalPos = when(drowning?.isEquipmentRunningNormally()) {
+            "是" -> 0
+            "否" -> 1
+            else -> null
+        }
+        restoreChoice(trMechanicalNormality, mechanicalPos, mechanicalNormality != null, keepEntered)
         // Both "否" and "不清楚" select position 1 here.
-        when(drowning?.isFamiliarizeYourselfWithTheBoat()) {
-            "是" -> trKnowTheShip?.setCheckPos(0)
-            "否" -> trKnowTheShip?.setCheckPos(1)
-            "不清楚" -> trKnowTheShip?.setCheckPos(1)
-        }
-        teSpeed?.setContent(drowning?.boatSpeed)
-        when(drowning?.isDeckIsSmooth()) {
-            "是" -> trSmooth?.setCheckPos(0)
-            "否" -> trSmooth?.setCheckPos(1)
-        }
-        when(drowning?.haveGuardrail) {
-            "有" -> trGuardrailFree?.setCheckPos(0)
-            "无" -> trGuardrailFree?.setCheckPos(1)
-        }
-
+        val knowTheShipPos = when(drowning?.isFamiliarizeYourselfWithTheBoat()) {
+            "是" -> 0
+            "否" -> 1
+            "不清楚" -> 1
+            else -> null
+        }
+        restoreChoice(trKnowTheShip, knowTheShipPos, knowTheShip != -1, keepEntered)
+        restoreText(teSpeed, drowning?.boatSpeed, keepEntered)
+        val smoothPos = when(drowning?.isDeckIsSmooth()) {
+            "是" -> 0
+            "否" -> 1
+            else -> null
+        }
+        restoreChoice(trSmooth, smoothPos, smooth != null, keepEntered)
+        val guardrailPos = when(drowning?.haveGuardrail) {
+            "有" -> 0
+            "无" -> 1
+            else -> null
+        }
+        restoreChoice(trGuardrailFree, guardrailPos, guardrailFree != null, keepEntered)
+    }
+
+    /**
+     * Selects the saved position and returns true, or returns false if there is no saved position
+     * or an existing answer has to be kept.
+     */
+    private fun restoreChoice(group: TitleRadioLayoutView?, position: Int?, answered: Boolean,
+                              keepEntered: Boolean): Boolean {
+        if(position == null || (keepEntered && answered)) {
+            return false
+        }
+        group?.setCheckPos(position)
+        return true
+    }
+
+    /**
+     * Copies a saved free-text answer into its field, unless typed text has to be kept.
+     */
+    private fun restoreText(field: TitleEditTextLayoutView?, saved: String?, keepEntered: Boolean) {
+        if(keepEntered && !field?.getContent()?.toString().isNullOrEmpty()) {
+            return
+        }
+        field?.setContent(saved)
     }
 
     override fun initData() {
@@ -429,7 +520,7 @@
 
     /**
      * Builds the map sent for this section, using the payload's field names as keys so the keys
-     * line up with the properties initView restores from.
+     * line up with the properties restoreAnswers reads.
      */
     override fun getData(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
